The two payment methods on the top-up screen end differently. A successful WeChat payment opens the card-coin account screen and closes the top-up screen, and a cancel or failure shows a message. An Alipay payment only shows a toast on success, or on "8000" while the result is still being confirmed. A cancelled or failed Alipay payment shows nothing, and after a successful one the user stays on the top-up screen. Alipay should end the same way as WeChat: success opens the account screen, cancel gets the cancel message, and any other status gets the error message.

Today the WeChat outcome is handled in onResume. When app.weixinPayStatus is weixinPaySuccess, it starts IntegralAccountActivity and calls finish(). When the status is weixinPayCancel, it toasts "您取消了支付". Any other non-reset status toasts "支付错误.". The Alipay outcome is handled in the alipayResTag branch of the handler, which only checks two status strings. "9000" toasts "充值成功" and leaves the user on the top-up screen. "8000" toasts "支付结果确认中...". Any other status falls through silently, which the comment next to the 8000 check states outright.

So the gap is that the Alipay path never got the same endings as the WeChat path. A user who backs out of the Alipay sheet, or whose payment fails, sees nothing happen at all. A user who pays successfully has to leave the screen by hand to see the new balance. The wanted behaviour already exists in onResume for WeChat, so the job is to share it rather than invent new messages.

I will move the three WeChat outcomes out of onResume into small private methods. One opens IntegralAccountActivity and finishes. One toasts the cancel text. One toasts the error text. onResume then calls these, and the Alipay branch calls the same ones. The toast texts stay exactly as they are, so WeChat behaves as before and both providers now use literally the same messages. I prefer this to copying the Intent and finish() into the handler. Two copies of the same success ending would drift apart the next time someone changes where a successful payment leads.

The Alipay status strings are currently bare literals inside the handler. Since the branch grows from two statuses to three named cases plus a fallback, I will give them named constants next to the other tags: success "9000", confirming "8000", and cancel "6001". The value 6001 is the SDK's user-cancel code. The result string comes from PayTask.pay and is parsed by PayResult exactly as before; only the decision on resultStatus changes.

The new decision order is: success, then confirming, then cancel, then everything else as an error. "8000" must keep its own branch before the error fallback. It means the order may still succeed through the server's asynchronous notice, so calling it an error would be wrong, and navigating away would be premature. It therefore keeps its toast and leaves the user on the screen, as now. On success I keep the existing "充值成功" toast and then open the account screen. A Toast shown just before finish() still appears, so the user sees both.

Two examples. With resultStatus "6001", today neither equality holds and nothing is shown; afterwards the cancel branch matches and "您取消了支付" appears. With resultStatus "9000", today the toast shows and the top-up screen stays open; afterwards the toast shows, IntegralAccountActivity starts, and the top-up activity finishes, the same as app.weixinPayStatus == weixinPaySuccess in onResume. A status such as "4000" goes from silence to "支付错误.".

One edge worth noting: the helpers use the activity as context. They are called from the handler, which runs on the main thread, so startActivity, finish() and the toasts are safe there. The reset of app.weixinPayStatus stays in onResume after the branch, untouched, so a WeChat result is still reported only once. The old comment claiming other statuses end silently becomes false and has to go; I will replace it with a note that Alipay now ends like WeChat.

A test should drive the alipayResTag handler with result strings carrying each status. "9000" should start IntegralAccountActivity and finish. "8000" should only toast the confirming text. "6001" should toast the cancel text. An arbitrary other status should toast the error text. A second check should confirm that onResume still gives the same three WeChat outcomes and still resets weixinPayStatus afterwards.

@@ -98,6 +98,13 @@
 
 	private final int alipayResTag = 4736;
 
+	// 支付宝返回的结果状态码：成功、确认中、用户取消
+	private final String alipaySuccessStatus = "9000";
+
+	private final String alipayConfirmingStatus = "8000";
+
+	private final String alipayCancelStatus = "6001";
+
 	// 现在的支付类型 1为微信 2为支付宝
 	private int nowPayType = 1;
 
@@ -151,17 +158,15 @@
 			{
 				if (app.weixinPayStatus == AppStatus.weixinPaySuccess)
 				{
-					Intent intent = new Intent(this, IntegralAccountActivity.class);
-					startActivity(intent);
-					finish();
+					openIntegralAccount();
 				}
 				else if (app.weixinPayStatus == AppStatus.weixinPayCancel)
 				{
-					UIHelper.showToast(this, "您取消了支付");
+					showPayCancelled();
 				}
 				else
 				{
-					UIHelper.showToast(this, "支付错误.");
+					showPayError();
 				}
 				app.weixinPayStatus = AppStatus.weixinPayReset;
 			}
@@ -327,19 +332,26 @@
 					String resultStatus = payResult.getResultStatus();
 
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-					if (TextUtils.equals(resultStatus, "9000"))
+					// Alipay now ends like WeChat: success opens the account screen, a cancel
+					// and every other status except "8000" get the same toasts as WeChat.
+					if (TextUtils.equals(resultStatus, alipaySuccessStatus))
 					{
 						Toast.makeText(IntegralCzActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+						openIntegralAccount();
+					}
+					else if (TextUtils.equals(resultStatus, alipayConfirmingStatus))
+					{
+						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+						Toast.makeText(IntegralCzActivity.this, "支付结果确认中...",
+								Toast.LENGTH_SHORT).show();
+					}
+					else if (TextUtils.equals(resultStatus, alipayCancelStatus))
+					{
+						showPayCancelled();
 					}
 					else
 					{
-						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-						if (TextUtils.equals(resultStatus, "8000"))
-						{
-							// A status other than these two ends without any message to the user.
-							Toast.makeText(IntegralCzActivity.this, "支付结果确认中...",
-									Toast.LENGTH_SHORT).show();
-						}
+						showPayError();
 					}
 				}
 				else if (msg.what == userPayWeiXinTag)
@@ -372,6 +384,26 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 支付成功后打开卡币账户页面并关闭充值页面，微信和支付宝共用
+	 */
+	private void openIntegralAccount()
+	{
+		Intent intent = new Intent(this, IntegralAccountActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showPayCancelled()
+	{
+		UIHelper.showToast(this, "您取消了支付");
+	}
+
+	private void showPayError()
+	{
+		UIHelper.showToast(this, "支付错误.");
 	}
 
 	/**
